The settings statistics helper states the same reporting steps several times. First-level click and exposure each read the title and summary with their own copy of the empty-string fallback, then pass a boolean that is turned into an event id whose constant name says nothing about clicks or exposures. The sending call and the second-level page setup are also repeated, and the exposure callback is more elaborate than its job needs. Please state each step once, so that a later change cannot reach only one path. Every reported event must keep its present id, fields and null handling.

This object turns settings preferences into statistics events, and its steps are simple: read the title and summary, fill a builder, and report under an event id. The trouble is that these steps are spelled out separately for each kind of event. Nothing is reported wrongly today, so this is purely a matter of structure, and the result must send exactly what is sent now.

The clearest repetition is on the first-level page. reportPreferenceClick and reportPreferenceExposure both compute a title and a summary with a fallback to an empty string, and both hand the two strings to reportResource. The only real differences are that the exposure version accepts a null preference and that the last argument is true instead of false. If someone changes the fallback in one of them, clicks and exposures of the same preference start to disagree.

The boolean is the second weak point. reportResource receives isExposure only to choose between STAT_EVENT_ID_ROOT and STAT_EVENT_ID_ITEM, and a comment has to explain that the first means exposure and the second means click. A call such as reportResource(title, summary, false) tells the reader neither fact. I prefer to let each public function pass its event id directly, under a name that says what it stands for: STAT_EVENT_ID_FIRST_PAGE_EXPOSURE and STAT_EVENT_ID_FIRST_PAGE_CLICK. The condition and its explanatory comment then have no purpose.

So the private function becomes reportFirstPageResource, which takes the preference and the event id. It reads the title and summary itself, with the empty-string fallback, and accepts a nullable preference because the exposure path needs that. The click path still declares a non-null Preference in its public signature, and passing that to a nullable parameter is always allowed. Both public functions shrink to one call each and keep their names and parameter types.

Take a preference titled "Search history" with no summary. Under the present lines, a click gives reportResource the values "Search history", "" and false, and the record goes out with an empty description under "1001". With the new code, reportPreferenceClick passes the preference and STAT_EVENT_ID_FIRST_PAGE_CLICK, the summary again falls back to "", and the id is again "1001". An exposure of the same preference carries the same two strings under "1002" both before and after.

A null preference passed to reportPreferenceExposure is the edge case to watch. Today the safe calls yield null for both texts, the fallback turns them into empty strings, and the event is still reported under "1002". The shared function uses the same safe calls and the same fallback, so that outcome stays. I do not turn it into an early return, because that would silently drop an event that is sent today.

The exposure callback is a private class that takes a preference in its constructor, declares a mutable property of the same name and copies one into the other in an init block. It is created in one line of bindExposure, and the property is never reassigned within the class. An anonymous IExposureCallback at that line can capture the function parameter directly, which removes the class, the property and the init block. Turning the constructor parameter into a private val would also be shorter, but it would still keep a named class for a single use some distance from where it matters.

The behaviour of that callback stays the same. onTime still calls reportPreferenceExposure with the bound preference, onCancel still does nothing, and each bindExposure call on a suitable preference still assigns a fresh callback. The captured parameter cannot be reassigned in Kotlin, so the callback always reports the preference it was bound to. I keep the remark that a cancelled exposure reports nothing, since an empty override otherwise looks like an oversight.

The sending step is also written twice: both the first-level and the second-level resource paths call GlobalSearchStat2.fromModel on a ResourceModelStat and then report. I put that into reportResourceRecord, which takes the finished ResourceModelStat and the event id. Taking the model instead of the builder is deliberate. The two paths get their builders from different factories, ControlStatBuilderHelper and DbStatBuilderFactory, and I would have to check whether the two return the same type. ResourceModelStat is the type that both already construct, so it is a safe meeting point.

On the second-level page, the card event and the resource event both call DbStatBuilderFactory.createBuilder with SETTINGS_SECOND_PAGE_NAME, the parent card id and the parent card name, and they differ only in the event type. createSecondPageBuilder keeps the page name in one place and takes the type as its argument. I leave its return type inferred, so the card path hands ControlStatBuilderHelper.report the same type as now, and no further import is needed.

It is tempting to go further and let the second-level resource path share the title and summary reading too, but that would change data. That path deliberately leaves missing values null: a second-level preference with a title and no summary calls setResourceDesc(null) today, whereas the first-level path sends "". Whether the statistics side treats null and empty alike is something I would have to check, so the two readings stay apart. With the new code the second-level call still passes null and still reports under "1002", through STAT_EVENT_ID_SECOND.

I also leave the constants that share a value separate. "1002" serves both first-level exposure and second-level resource events, and "1001" serves both first-level clicks and card events, but these are distinct events that happen to use the same numbers. Merging them would tie together ids that may need to change independently. Only the two misleading names change, and both are private, so no other file can depend on them. The comment at the top of the file names reportResource and says that it picks the id, so it has to be brought into line as well.

A test should pin down the reported values, not the helpers. It should cover a first-level click and an exposure of the same preference with no summary, expecting equal texts and the ids "1001" and "1002", and an exposure with a null preference, expecting two empty strings. On the second level, it should check that a missing summary remains null, that the extra fields still reach the builder, and that a card event still goes out as "card" under "1001". For binding, it is enough to invoke onTime and see one exposure, then invoke onCancel and see none.

@@ -1,9 +1,11 @@
 /*
  * Reports settings-page clicks and exposures as statistics events. First-level preferences go
- * through reportResource, which builds a resource record under the setting page and picks the
- * event id by exposure or click. Exposure is wired by bindExposure, which attaches a callback
- * whose onTime reports the preference. Second-level pages report either a card event or a resource
- * event carrying the preference's title, summary and extra fields.
+ * through reportFirstPageResource, which builds a resource record under the setting page from the
+ * preference's title and summary; its caller passes the event id for a click or an exposure.
+ * Exposure is wired by bindExposure, which attaches a callback whose onTime reports the preference.
+ * Second-level pages report either a card event or a resource event carrying the preference's
+ * title, summary and extra fields. Both start from createSecondPageBuilder, and the resource
+ * records of all pages are sent by reportResourceRecord.
  */
 package com.heytap.quicksearchbox.common.helper
 
@@ -17,8 +19,8 @@
 import java.util.HashMap
 
 object SettingPageStatManager {
-    private const val STAT_EVENT_ID_ROOT = "1002" //根页面
-    private const val STAT_EVENT_ID_ITEM = "1001"
+    private const val STAT_EVENT_ID_FIRST_PAGE_EXPOSURE = "1002" //一级页曝光
+    private const val STAT_EVENT_ID_FIRST_PAGE_CLICK = "1001" //一级页点击
     private const val STAT_EVENT_ID_SECOND = "1002"
     private const val STAT_EVENT_ID_CARD = "1001"
 
@@ -33,10 +35,7 @@
 
     // 设置一级页点击
     fun reportPreferenceClick(preference: Preference) {
-        // A missing title or summary is sent as an empty string.
-        val title = preference.title?.toString() ?: ""
-        val summary = preference.summary?.toString() ?: ""
-        reportResource(title, summary, false)
+        reportFirstPageResource(preference, STAT_EVENT_ID_FIRST_PAGE_CLICK)
     }
 
     // 绑定视图曝光, 用于一级页
@@ -45,52 +44,46 @@
         // Preferences that do not implement IExposurePreference get no callback, so they never
         // report exposure.
         if(preference is IExposurePreference) {
-            preference.exposureCallback = SettingPageExposureCallback(preference)
+            preference.exposureCallback = object : IExposureCallback {
+                override fun onTime() {
+                    reportPreferenceExposure(preference)
+                }
+
+                // Cancelling an exposure reports nothing.
+                override fun onCancel() {
+                }
+            }
         }
     }
     // 设置一级页曝光
     @JvmStatic
     fun reportPreferenceExposure(preference: Preference?) {
-        val title : String = preference?.title?.toString() ?: ""
-        val summary : String = preference?.summary?.toString() ?: ""
-        reportResource(title, summary, true)
+        reportFirstPageResource(preference, STAT_EVENT_ID_FIRST_PAGE_EXPOSURE)
     }
 
-    private class SettingPageExposureCallback(preference: Preference?) : IExposureCallback {
-        private var preference: Preference?
+    // Shared by first-level clicks and exposures, which differ only in the event id.
+    private fun reportFirstPageResource(preference: Preference?, eventId: String) {
+        // A missing preference, title or summary is sent as an empty string.
+        val title = preference?.title?.toString() ?: ""
+        val summary = preference?.summary?.toString() ?: ""
+        val builder = ControlStatBuilderHelper.createBuilder(EVENT_TYPE_RESOURCE, SETTINGS_PAGE_NAME, STAT_ROOT, SETTING_BOX,
+            title)
+        builder.setResourceDesc(summary)
 
-        init {
-            this.preference = preference
-        }
-
-        override fun onTime() {
-            reportPreferenceExposure(preference)
-        }
-
-        /**
-         * Cancelling an exposure reports nothing.
-         */
-        override fun onCancel() {
-
-        }
+        reportResourceRecord(ResourceModelStat(builder), eventId)
     }
 
-
-    private fun reportResource(parentCardName: String, cardContentValue: String, isExposure: Boolean) {
-        val builder = ControlStatBuilderHelper.createBuilder(EVENT_TYPE_RESOURCE, SETTINGS_PAGE_NAME, STAT_ROOT, SETTING_BOX,
-            parentCardName)
-        builder.setResourceDesc(cardContentValue)
-
-        // Exposures use STAT_EVENT_ID_ROOT and clicks use STAT_EVENT_ID_ITEM.
-        GlobalSearchStat2.fromModel(ResourceModelStat(builder)).report(if(isExposure)  STAT_EVENT_ID_ROOT else STAT_EVENT_ID_ITEM)
+    // Sends a finished resource record, whichever page it comes from.
+    private fun reportResourceRecord(record: ResourceModelStat, eventId: String) {
+        GlobalSearchStat2.fromModel(record).report(eventId)
     }
 
     @JvmStatic
     fun reportSecondPageCard(parentCardId: String, parentCardName: String) {
         // Card events use the card event type with the caller's card id and name, and are reported
         // through ControlStatBuilderHelper with STAT_EVENT_ID_CARD.
-        ControlStatBuilderHelper.report(DbStatBuilderFactory.createBuilder(EVENT_TYPE_CARD, SETTINGS_SECOND_PAGE_NAME,
-            parentCardId, parentCardName), GlobalSearchStat2.Companion, STAT_EVENT_ID_CARD)
+        ControlStatBuilderHelper.report(createSecondPageBuilder(EVENT_TYPE_CARD, parentCardId, parentCardName),
+            GlobalSearchStat2.Companion, STAT_EVENT_ID_CARD)
     }
 
     @JvmStatic
@@ -110,14 +103,15 @@
         // null instead of empty.
         val title = preference?.title?.toString()
         val summary = preference?.summary?.toString()
-        val builder = DbStatBuilderFactory.createBuilder(
-            EVENT_TYPE_RESOURCE, SETTINGS_SECOND_PAGE_NAME, parentCardId,
-            parentCardName
-        )
+        val builder = createSecondPageBuilder(EVENT_TYPE_RESOURCE, parentCardId, parentCardName)
         builder.setResourceName(title)
         builder.setResourceDesc(summary)
         builder.putExtras(ext)
 
-        GlobalSearchStat2.fromModel(ResourceModelStat(builder)).report(STAT_EVENT_ID_SECOND)
+        reportResourceRecord(ResourceModelStat(builder), STAT_EVENT_ID_SECOND)
     }
+
+    // Card and resource events of second-level pages differ only in the event type here.
+    private fun createSecondPageBuilder(eventType: String, parentCardId: String, parentCardName: String) =
+        DbStatBuilderFactory.createBuilder(eventType, SETTINGS_SECOND_PAGE_NAME, parentCardId, parentCardName)
 }
